Rotating a texture transform about its centre can't also mirror it. Front-camera and selfie sources usually need a horizontal flip combined with the quarter-turn rotation. Callers should be able to request that mirror in the same call, including when no rotation is applied. Existing calls must keep their current results.

`rotateAboutCenter` normalises the angle into 0..359 and returns early unless it is 90, 180 or 270. Otherwise it post-multiplies translate(c), rotate and translate(-c) onto `m`, so the only transform it can express about a centre is a quarter-turn rotation. A horizontally mirrored source, which is typical for a front camera, has no way in. A caller would have to compose its own translate/scale/translate around the same centre and get the order right relative to the rotation. The existing caller already passes the centre (0.5, 0.5), which is exactly what a mirror needs too.

I'll add an overload taking a `mirrorX` flag and make the current five-argument method delegate to it with `false`, so existing call sites compile and behave as before. When mirroring, the scale by (-1, 1, 1) goes between the rotation and the closing translate(-c). The net matrix is then T(c)·R·S·T(-c), so in point space the mirror is applied before the rotation, both about the centre. Folding the flip into the same translate pair avoids a second pair of translations.

The early return has to change. With mirroring requested, an angle of 0 still needs work. Angles that are not quarter turns are treated as no rotation, matching today's rule that they rotate nothing. The `rotateM` call is then skipped when the effective angle is 0. Without the mirror, the same angles still return early, and quarter turns produce exactly the same three calls as now. The comment about which angles leave `m` unchanged has to say this.

Take (0.2, 0.3) with centre (0.5, 0.5), starting from the identity. With rotation 0 it stays (0.2, 0.3) today and without the mirror. With the mirror it becomes (0.8, 0.3). With rotation 90 it maps to (0.7, 0.2) today, and with the mirror it maps to (0.7, 0.8). A test should pin these values, show that `mirrorX = false` gives the same matrix as the old overload for 90 and for 45, and check that -270 with the mirror matches 90 with the mirror.

@@ -69,8 +69,17 @@
 	}
 
 	public static void rotateAboutCenter(@NonNull float[] m, int offset, float centerX, float centerY, int rotation) {
+		rotateAboutCenter(m, offset, centerX, centerY, rotation, false);
+	}
+
+	/**
+	 * Rotates by a quarter turn about (centerX, centerY), optionally mirroring x about centerX
+	 * first (in point space), so a flipped source can be rotated in one step.
+	 */
+	public static void rotateAboutCenter(@NonNull float[] m, int offset, float centerX, float centerY, int rotation,
+			boolean mirrorX) {
 		// Normalizes into 0..359, for example -90 becomes 270; only quarter turns are applied and
-		// 0 or other angles leave m unchanged.
+		// 0 or other angles rotate nothing, leaving m unchanged unless mirrorX is set.
 		rotation %= 360;
 		if (rotation < 0) {
 			rotation += 360;
@@ -81,13 +90,22 @@
 		case 270:
 			break;
 		default:
-			return;
+			if (!mirrorX) {
+				return;
+			}
+			rotation = 0;
+			break;
 		}
 
-		// Post-multiplied, so the net transform is translate(c) * rotate * translate(-c), rotating
-		// about (centerX, centerY).
+		// Post-multiplied, so the net transform is translate(c) * rotate * mirror * translate(-c),
+		// mirroring then rotating about (centerX, centerY).
 		Matrix.translateM(m, offset, centerX, centerY, 0);
-		Matrix.rotateM(m, offset, rotation, 0, 0, 1);
+		if (rotation != 0) {
+			Matrix.rotateM(m, offset, rotation, 0, 0, 1);
+		}
+		if (mirrorX) {
+			Matrix.scaleM(m, offset, -1, 1, 1);
+		}
 		Matrix.translateM(m, offset, -centerX, -centerY, 0);
 	}
 }
